Updating the required parameters through the flat map is stricter than it needs to be. The bgSource and partType values must be exactly Integer. Maps built by bridges or JSON decoders often carry whole numbers as Long or Double. Today such a value fails part way through the update: the setters before it have already run and the ones after it are skipped. Any whole number that fits in an int should be accepted. Values that are fractional or out of range should still be rejected.

Today setParams casts each value straight to its target type. The comment above setBgSource already says that a Long 3 under bgSource throws ClassCastException. The same holds for partType. The setters run in order with no rollback, and the whole block sits in one catch that only logs. So one such value leaves the SDK half-updated. Every setter before the failing line is applied, and everything from the failing line on is silently dropped. getParams returns whatever IRequiredParams gives, so round trips within Java work. The problem comes when the map has crossed a serialisation boundary, where integers often come back widened to Long or Double.

I want the two integer fields to go through a small conversion helper instead of a bare cast. An Integer or null passes through unchanged. Null stays null rather than becoming 0, so that today's behaviour for an absent key is kept. Any other Number is accepted only if it has no fractional part and its long value lies within the int range. Otherwise the helper throws ClassCastException itself. That keeps the failure mode identical to the present one for values that really are wrong: the same catch logs it and the same partial-application semantics apply. I prefer this to swallowing the bad value, or to falling back to a default. Inventing a bgSource or partType silently seems worse than refusing the update. I also do not parse strings. The task is about numeric widening, not type guessing. logDebug keeps its plain Boolean cast, because a boolean has no comparable widening problem.

For the check, I compare number.longValue() to number.doubleValue() and then bound the long by Integer.MIN_VALUE and Integer.MAX_VALUE. For Byte, Short and Long that is exact. For Double 3.0 the long 3 equals 3.0 and passes. For Double 2.5 the long is 2, which differs from 2.5, so it is rejected. NaN gives a long of 0 that does not equal NaN, so it is rejected too. A Long of 2^40 passes the equality but fails the bound. Within the int range, a double represents every value exactly, so the comparison has no precision gap there.

Two examples. First, a map with bgSource set to Long 3 and partType set to Integer 1. Today it throws at setBgSource after five setters ran, and uuid, fp, partType and the rest are never applied. With the helper, setBgSource receives 3 and all fifteen setters run. Second, a map with partType set to Double 2.5. It throws ClassCastException at setPartType both before and after the change. The difference is that the new message also shows the offending value.

The comment above setBgSource has to be rewritten, because its Long 3 example becomes false. A test should pin down several cases: Long 3 and Double 3.0 reach setBgSource as 3, Double 2.5 and an out-of-range Long abort at that setter, and a missing key still passes null.

@@ -71,12 +71,13 @@
             paramsUpdater.setAppVersion((String) params.get(KEY_APP_VERSION));
             paramsUpdater.setSubBrandWaiMaiAppKey((String) params.get(KEY_SUB_BRAND_WAI_MAI_APP_KEY));
             paramsUpdater.setSubBrandWaiMaiAppSecret((String) params.get(KEY_SUB_BRAND_WAI_MAI_APP_SECRET));
-            // bgSource and partType must be Integer and logDebug must be Boolean; for example, a
-            // Long 3 under bgSource throws ClassCastException at this line.
-            paramsUpdater.setBgSource((Integer) params.get(KEY_BG_SOURCE));
+            // bgSource and partType accept any Number holding a whole value within int range, so a
+            // Long 3 or Double 3.0 becomes 3; a fractional or out-of-range value, or a non-Number,
+            // throws ClassCastException at this line. logDebug must be Boolean.
+            paramsUpdater.setBgSource(toInteger(params.get(KEY_BG_SOURCE)));
             paramsUpdater.setUuid((String) params.get(KEY_UUID));
             paramsUpdater.setFp((String) params.get(KEY_FINGER_PRINT));
-            paramsUpdater.setPartType((Integer) params.get(KEY_PART_TYPE));
+            paramsUpdater.setPartType(toInteger(params.get(KEY_PART_TYPE)));
             paramsUpdater.setPartKey((String) params.get(KEY_PART_KEY));
             paramsUpdater.setLogDebug((Boolean) params.get(KEY_LOG_DEBUG));
             paramsUpdater.setBizServicePhone((String) params.get(KEY_BIZ_SERVICE_PHONE));
@@ -87,4 +88,25 @@
             LogUtils.error("RequiredParamsAdapter", t);
         }
     }
+
+    /**
+     * Converts a map value to Integer. Null and Integer pass through unchanged; any other Number is
+     * accepted when it has no fractional part and fits in an int. Everything else throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue == number.doubleValue()
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw new ClassCastException("Expected an integral number within int range but got "
+                + value.getClass().getName() + ": " + value);
+    }
 }
